Whether a story request wants story info is held as a bare int, and nothing says which values mean yes or no. Callers must guess the numbers. Let them ask for story info, and check whether it was asked for, as a plain yes or no, while existing int callers keep working.

needStoryInfo reads like a yes/no question, but it is declared as a plain int, its comment says only that no range is enforced, and setNeedStoryInfo stores whatever it is given. Nothing ties a number to an answer, so code that builds a request has to write a bare literal, and code that inspects one has to invent its own comparison. HiStoryHandler already passes the value from one entity to another as an int, so that path has to stay as it is.

Changing the field to a boolean would be the tidiest model, but it would break the int setter's callers and alter what gets parcelled. I keep the int as the only state and put a boolean way in and out on top of it, backed by two named values. Zero has to be the "no" value, because an int field that nobody sets is 0. One for "yes" is the usual convention and probably what the receiving side expects, but that still has to be checked before callers rely on it. I avoid the get/set/is naming pattern for the new methods, so that a bean-style serializer, if one is ever used on this class, does not pick up an extra property.

The awkward case is an int that is neither 0 nor 1. Since the int setter accepts anything, I treat every nonzero value as a request and leave the stored number alone. Today setNeedStoryInfo(2) stores 2 and the reader must decide what it means; afterwards it still stores 2, and needsStoryInfo() answers true. A caller wanting the info today writes setNeedStoryInfo(1) from memory; requestStoryInfo(true) stores that same 1, and requestStoryInfo(false) stores 0.

A test should pin down that a new entity answers false, that both boolean inputs store exactly 1 and 0, and that 2 and -1 set through the int setter answer true. It is also worth sending an entity through a Parcel after requestStoryInfo(true) and checking that the answer is still true.

@@ -34,7 +34,15 @@
     public int deviceType;
 
     /**
+     * Values of needStoryInfo. An entity on which it was never set holds STORY_INFO_NOT_NEEDED.
+     */
+    public static final int STORY_INFO_NOT_NEEDED = 0;
+
+    public static final int STORY_INFO_NEEDED = 1;
+
+    /**
      * Stored and parcelled as a plain int, with no range enforced in this class.
+     * See needsStoryInfo and requestStoryInfo for the yes/no view of it.
      */
     public int needStoryInfo;
 
@@ -88,6 +96,17 @@
         this.needStoryInfo = needStoryInfo;
     }
 
+    /**
+     * Every value other than STORY_INFO_NOT_NEEDED counts as a request for the story info.
+     */
+    public boolean needsStoryInfo() {
+        return needStoryInfo != STORY_INFO_NOT_NEEDED;
+    }
+
+    public void requestStoryInfo(boolean isNeeded) {
+        this.needStoryInfo = isNeeded ? STORY_INFO_NEEDED : STORY_INFO_NOT_NEEDED;
+    }
+
     @Override
     public String toString() {
         return "SdkBaseStoryEntity{" + "accountId = " + accountId + ", deviceId = " + deviceId
